Several checks in the SmartWatch 1 camera tests can pass even when the watch did nothing. The second photo's file is never shown to exist, so "delete removes it" passes if nothing was saved. The zoom wait ends at once if the zoom is already raised. The expected setting equals the current one when only one choice exists. The video mode switch is never shown to change anything. The alert tap check may match an activity start left over from the launch. Each of these steps should prove that its own action caused the change it checks.

The tests drive the newman screens from a simulated 128x128 host and then read the phone side: files, camera state, settings. Their value rests on each step showing that the watch action caused the observed change. In several places the check only looks at the end state, and that end state can hold before the action or without it. Then the test passes whatever the watch does. I treat these as bugs in the test logic. None of them asks for a looser check. Each needs a precondition or a proof of existence that the present lines leave out.

Start with `photo()`. It waits for `NewmanPreview` with red at the centre, then returns `new File((String) CameraApp.getStateParams()[0])`. It never checks that the file is there. The photo test then asserts `assertFalse(deleted.exists())` after the delete click. If the camera reported a path but wrote nothing, that assertion holds trivially, and the "delete removes it" half of the test proves nothing. If the first state parameter were null or not a string, the cast and `new File` would fail with an unhelpful exception. The helper should first check that the parameter is a `String`, then that the file is a regular file on disk, and only then return it. I keep to `isFile()` and do not demand a non-zero length. That already closes the gap, and a stricter check would depend on how the simulated camera writes its data, which I would still have to confirm.

The same test has a second gap. It assumes the two photos land in different files. If the second capture reused the first path, `assertFalse(deleted.exists())` and `assertTrue(kept.exists())` would contradict each other. That failure would look like a bug in delete rather than in naming. So right after the second `photo()` I assert that the two absolute paths differ, using `assertNotEquals`. I also check that the kept file still exists before the delete click. Then the later `assertTrue(kept.exists())` clearly measures the delete, not something earlier.

In the video test, the click at (20, 12) is followed by a wait for `getCaptureMode() == CaptureMode.VIDEO`. If the control were already in video mode, the wait would end at once and the switch would go untested. The later recording steps would still pass. So before the click I assert that the mode is not `VIDEO`. I do not assert a particular photo constant, because the test only needs "not yet video". After the switch, I check that the watch still shows `NewmanIdle` and that `CameraApp.getState()` is `State.IDLE`. That way the `State.RECORDING` seen after the next click comes from that click. The comment that introduces the recording click stays true as written.

The zoom section has the weakest wait in the file: `until(() -> ...getValue() > 0)` followed by `assertEquals(3, ...)`. With a zoom of 3 before the swipe, the wait is already true, the click could do nothing, and the assertion still passes. I add `assertEquals(0, camera.getZoomSettings().getCurrent().getValue())` before the swipe. That matches what the existing wait already assumes, since it waits for the value to leave 0. The `> 0` wait and the check for 3 stay exactly as they are. For example, with a starting zoom of 3, the present lines pass without any effect from the click. The new lines fail at the precondition. With a starting zoom of 0, both versions wait for the click and then check 3.

`following` is the source of the settings expectations, and its own comment admits the weakness: a current value missing from the list gives `indexOf` -1 and so index 0. Take a list with one choice. The index is 0, and (0 + 1) % 1 = 0, so the "next" choice is the current one. The later `assertEquals(selfTimer, ...getCurrent())` passes even if the settings screen never changed anything. The -1 case has a similar flaw. The expected value is then just the first entry, which has no link to the current choice, and the check no longer means "the swipe moved one step".

I make `following` reject both cases. It asserts that the current choice is in the list (index at least 0) and that there are at least two choices. As a last guard, it asserts that the computed next choice is not equal to the current one, which also catches a list whose next entry duplicates the current one. For valid inputs the returned value is unchanged. With three choices and the current one at index 2, it still returns index 0. Only the degenerate inputs now fail where they used to pass silently. I shorten the comment so it no longer describes the -1 fallback as intended behaviour.

The checks live in `following` rather than at each call site because both the self-timer and the flash steps use it. Putting them in the helper covers both, and any future setting test gets them too.

The flash step has a related gap. The second settings screen is reached through the zoom screen with another direction-3 swipe. The test only checks that flash moved to its next choice. It does not check that this screen left the other state alone. If the second screen also moved the self-timer, or the swipe past the zoom screen reset the zoom, the present assertions would not notice. After the flash check, I assert that the self-timer is still `selfTimer` and that the zoom is still 3. This adds no new behaviour to the program under test. It only pins down that each screen changes its own setting.

The pause test ends by waiting for `peekNextStartedActivity() != null` after the tap and then asserting that the next started activity is `PermissionActivity`. Nothing in the test makes sure the start queue is empty before the tap. Launching the camera starts `PermissionActivity` first, as the first test shows. If that start is probably still queued when `WatchRun.startCamera` returns, the wait after the tap ends at once. The assertion then reads the launch's start, not the tap's. The test would pass even if tapping the alert did nothing.

To fix that, the test empties the queue once the alert is shown, through a small private helper that calls `getNextStartedActivity()` until it returns null. I make this a separate helper rather than inline code so the intent reads as one named step. I do not replace the peek-then-take sequence after the tap, because its comment about leaving the intent in place is still correct.

With the queue empty, I can check two more things around the locale broadcast. After the redraw, the watch should still show `NewmanAlert`, so the one new image is a redrawn alert and not some other screen. Also, `peekNextStartedActivity()` should still be null, so the locale change alone relaunches nothing. After the tap, once `PermissionActivity` has been taken, I assert that nothing else is pending, so the tap asks for exactly one start. Say the launch left one `PermissionActivity` start queued. Today the final assertion passes whether or not the tap works. With the queue cleared first, the wait after the tap only ends when the tap itself starts an activity.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing assertions. Apart from `File`'s `isFile` and `getAbsolutePath`, every other call uses methods the file already calls in the same way: `WatchRun.shown`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`, the camera manager's settings getters, and `CameraApp.getState`. No test name changes and no existing assertion is dropped or weakened. The first test is left alone, since it already reads the `PermissionActivity` start it triggers and checks the blue centre before and after.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,11 @@
         assertTrue(kept.exists());
 
         File deleted = photo();
+        // The second photo must be a file of its own; were it the same path as the first, the
+        // delete below could not remove one while keeping the other. The earlier photo must also
+        // still be there, so that the check after the delete measures the delete alone.
+        assertNotEquals(kept.getAbsolutePath(), deleted.getAbsolutePath());
+        assertTrue(kept.exists());
         // A click at the lower right (100, 110) deletes the newer photo, while the earlier one
         // stays.
         mHost.click(100, 110);
@@ -134,18 +141,30 @@
                 && WatchRun.shows(mHost, 64, 64, Color.RED));
         assertTrue(WatchRun.shows(mHost, 64, 64, Color.RED));
         // Once the preview is shown, the camera's first state parameter holds the saved photo's
-        // path.
-        return new File((String) CameraApp.getStateParams()[0]);
+        // path. The file must already be on disk; otherwise a later check that it was deleted
+        // would pass even though nothing had been saved.
+        Object path = CameraApp.getStateParams()[0];
+        assertTrue(path instanceof String);
+        File saved = new File((String) path);
+        assertTrue(saved.isFile());
+        return saved;
     }
 
     @Test
     public void videoModeStartsAndStopsAVideoFromTheWatch() throws Exception {
         startCamera();
+        // The control must not start in video mode; otherwise the wait below would end at once
+        // without proving that the click switched it.
+        assertNotEquals(CaptureMode.VIDEO,
+                ((ControlManagerSmartWatch1) WatchRun.control(mHost)).getCaptureMode());
         // A click at the top left (20, 12) switches the control's capture mode to video, which the
         // wait reads from ControlManagerSmartWatch1.
         mHost.click(20, 12);
         WatchRun.until(() -> ((ControlManagerSmartWatch1) WatchRun.control(mHost))
                 .getCaptureMode() == CaptureMode.VIDEO);
+        // Switching the mode records nothing yet: the watch stays idle and so does the camera.
+        assertEquals(NewmanIdle.class, WatchRun.shown(mHost));
+        assertEquals(State.IDLE, CameraApp.getState());
         // In video mode the same capture point starts recording, and a second click stops it.
         mHost.click(64, 80);
         WatchRun.until(() -> WatchRun.shown(mHost) == NewmanRecording.class);
@@ -173,6 +192,9 @@
 
         // A swipe with direction 3 from idle opens the zoom screen; the click at (100, 110) must
         // raise the zoom value to 3.
+        // The zoom starts at 0; were it already raised, the wait below would end at once and the
+        // value checked would not come from the click.
+        assertEquals(0, camera.getZoomSettings().getCurrent().getValue());
         mHost.control("SWIPE_EVENT", "direction", 3);
         WatchRun.until(() -> WatchRun.shown(mHost) == NewmanZoom.class);
         mHost.click(100, 110);
@@ -188,16 +210,27 @@
         mHost.click(64, 64);
         WatchRun.until(() -> WatchRun.shown(mHost) == NewmanIdle.class);
         assertEquals(flash, camera.getFlashSettings().getCurrent());
+        // The flash screen changes the flash alone: the self-timer choice and the zoom set before
+        // stay as they were.
+        assertEquals(selfTimer, camera.getSelfTimeSettings().getCurrent());
+        assertEquals(3, camera.getZoomSettings().getCurrent().getValue());
     }
 
     /** @return The choice that follows the current one of the settings */
     private static Settings following(BaseSettings<?> settings) {
         List<?> available = settings.getAvailable();
+        int current = available.indexOf(settings.getCurrent());
+        // The current choice must be one of the available ones, and there must be another one to
+        // move to; otherwise the choice expected after the swipes would not follow the current
+        // one, or would equal it, and the check on it would pass even if the watch changed
+        // nothing.
+        assertTrue(current >= 0);
+        assertTrue(available.size() > 1);
         // Wraps to the first choice after the last; e.g. with 3 choices and the current one at
-        // index 2, (2 + 1) % 3 = 0. A current value missing from the list gives indexOf -1, so
-        // index 0 is chosen.
-        return (Settings) available.get((available.indexOf(settings.getCurrent()) + 1)
-                % available.size());
+        // index 2, (2 + 1) % 3 = 0.
+        Settings next = (Settings) available.get((current + 1) % available.size());
+        assertNotEquals(settings.getCurrent(), next);
+        return next;
     }
 
     @Test
@@ -207,12 +240,18 @@
         // Pausing the phone's main activity turns the watch to NewmanAlert.
         mMain.pause();
         WatchRun.until(() -> WatchRun.shown(mHost) == NewmanAlert.class);
+        // Starts recorded while the program was launched are taken first, so that any start found
+        // below can only come from the steps of this test.
+        clearStartedActivities();
         // The count is taken before the locale broadcast, so the check below proves that exactly
         // one new image was sent.
         int images = mHost.getImageCount();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         WatchRun.until(() -> mHost.getImageCount() > images);
         assertEquals(images + 1, mHost.getImageCount());
+        // The redrawn image is still the alert, and the redraw alone relaunches nothing.
+        assertEquals(NewmanAlert.class, WatchRun.shown(mHost));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Clicking the centre of the alert asks the phone to start PermissionActivity again.
         mHost.click(64, 64);
@@ -223,5 +262,14 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(
                 RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
                 .getClassName());
+        // The tap asks for one start only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Takes every activity start the phone has recorded so far, leaving none pending */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 }
